The intro screen does not survive being recreated. After a rotation or other configuration change it posts a fresh full wait, so the splash lasts longer than intended, and if a permission is still missing it asks for it again while the first request may still be open. The screen can also leave more than once: the data-load event and the normal timer path each open the next screen independently. The intro should resume its permission step and the remaining wait across recreation, and it should leave exactly once, whichever route gets there first.

Today onCreate decides everything from scratch. It checks hasPermissions against PERMISSIONS. If something is missing on M or later, it calls requestPermissions with request code 1. If nothing is missing, it calls onPermissionProcessAfter at once. Then it posts a runnable on the handler with a fixed delay of 1300 ms. That runnable sets waitingTimeRequirement and calls onRequirementStatusChanged. Neither flag and no timestamp is ever written to a Bundle, so a recreated instance starts with both flags false and a brand new 1300 ms wait.

Recreation happens as the system sees fit. On rotation, onDestroy calls handler.removeCallbacksAndMessages(null), so the old timer is dropped. The new onCreate posts another full 1300 ms. Suppose the user rotates at 1000 ms. The intro then leaves at about 2300 ms instead of about 1300 ms. The permission side is worse. If the grant is still missing when the new instance runs, it calls requestPermissions a second time even though the dialog from the first instance may still be up. The answer to that first request is delivered to the recreated activity through onRequestPermissionsResult, so asking again only stacks a duplicate request.

The second weakness is departure itself. There are two independent ways out. One is allRequirementsSatisfy, which either posts a 100 ms runnable that starts InitialSettingActivity and finishes, or calls startMetroActivity directly. The other is onDataLoadCompleteEvent, which calls startMetroActivity unconditionally. Nothing records that the activity is already leaving. finish() only schedules destruction, and the bus registration is dropped in onDestroy. An event that arrives after allRequirementsSatisfy has already started MetroActivity can therefore start a second MetroActivity. An event that arrives inside the 100 ms window when mapType is DATA_NULL can start MetroActivity while the posted runnable is still pending. That runnable may then open InitialSettingActivity as well, unless onDestroy clears it first.

For recreation I want to save three facts. The first is whether the permission step already ended. The second is whether a request is still waiting for its answer. The third is when the wait began. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and is not affected by the user changing the clock. On a fresh start, introStartTime is read from it. On recreation, it is taken from the Bundle. The timer is then posted with the remaining part of INTRO_WAITING_TIME, clamped at zero, instead of the full amount. In the rotation example above, the new instance computes 1300 − 1000 = 300 ms and the intro still leaves at about 1300 ms overall. If the old timer had already fired, the remaining wait is 0 and the runnable runs on the next loop, which sets waitingTimeRequirement again as intended.

I considered saving waitingTimeRequirement directly instead of a start time. That covers only the case where the timer already fired, and it would still restart the full wait for a rotation at 1000 ms. The start time covers both cases with one value. I also considered keeping the old timer alive across recreation. The handler belongs to the instance, and onDestroy deliberately clears it so that a dead activity never starts anything. That cancellation should stay.

For permissions, the whole step is skipped when the restored permissionRequirement is true. Otherwise hasPermissions is checked as before. requestPermissions is called only when no request is already in flight, and the in-flight flag is set just before the call. onRequestPermissionsResult clears the flag and then calls onPermissionProcessAfter as it does today. Grant results are still not examined, so a denial still completes the step. Below M nothing changes: hasPermissions returns true there, so the else branch completes the step immediately.

For departure I add a single gate. claimDeparture returns false if the activity is already leaving or isFinishing() reports true. Otherwise it sets the leaving flag and returns true. allRequirementsSatisfy claims departure first and only then branches on mapType. The DATA_NULL branch still posts the 100 ms runnable on the same handler, so onDestroy can still cancel it. startMetroActivity, which the bus handler uses, claims departure itself. The actual start-and-finish moves into one helper that takes the target class, so the Intent construction lives in one place. The else branch in allRequirementsSatisfy calls that helper directly, not startMetroActivity, because it has already claimed departure and a second claim would refuse.

The leaving flag is intentionally not saved to the Bundle. Suppose recreation happens inside the 100 ms window. onDestroy cancels the posted launch, so nothing has left yet. The new instance must be free to leave again, and it will: the permission step is restored as done and the remaining wait is 0.

Re-running allRequirementsSatisfy for the same instance cannot happen through the requirement path. Each of the two requirements completes once per instance. With the gate in place, a stray call is harmless anyway.

Existing behaviour stays. The 1300 ms wait and the 100 ms delay keep their values, and 1300 now lives in the INTRO_WAITING_TIME constant. The permission list and request code 1 stay. The routing on mapType is unchanged. The data-load event still leads to MetroActivity when it arrives first. The only externally visible differences are that the intro no longer opens two screens and no longer lengthens its wait or repeats its permission request after recreation.

SVGManager holds an introActivity reference that onCreate sets and onDestroy clears. That pairing is per instance and needs no change, because each recreated instance sets it again. The header comment has to say that departure happens once and that state survives recreation. The comments above the permission step and the timer have to mention the in-flight request and the remaining wait, so they do not describe the old fixed behaviour.

Edge cases. The Bundle may come back after the process was killed. Restoring a start time far in the past gives a remaining wait of 0, which is the right outcome. A missing key falls back to the current time for introStartTime and false for the flags, which matches a fresh start. With a permission request in flight, the restored instance waits for onRequestPermissionsResult. Permission results for an activity's request are delivered to its recreated instance, which is probably the case here as with any activity using requestPermissions.

A test should pin down several things. Recreating the activity at 1000 ms with permissions granted should start the next activity about 300 ms later, not 1300 ms. Recreating while a request is pending should not call requestPermissions again, and the later result should still complete the step. Posting a DataLoadCompleteEvent after allRequirementsSatisfy has run should not start a second activity. That applies both when it has already started MetroActivity and when it is inside the 100 ms window for InitialSettingActivity. Finally, a fresh start should still leave after 1300 ms, exactly as today.

@@ -6,6 +6,10 @@
  * activity also reinitializes application data when flagged and registers with the Otto bus, so a
  * DataLoadCompleteEvent jumps straight to MetroActivity. onDestroy undoes the bus registration,
  * the pending timers and the SVGManager link.
+ * The activity leaves at most once: whichever route reaches departure first wins and later ones
+ * are ignored. When the system recreates the intro, the finished permission step, a permission
+ * request still awaiting its answer and the moment the wait began are carried over, so the new
+ * instance neither asks again nor restarts the full wait.
  */
 package net.torbeza.tripai.activity;
 
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,17 @@
 	private boolean permissionRequirement = false;
 	private int systemUiVisibility = -1;
 	private int statusBarColor;
+	// How long the intro is shown at least, counted from introStartTime.
+	private static final long INTRO_WAITING_TIME = 1300;
+	private static final String STATE_PERMISSION_DONE = "intro_permission_done";
+	private static final String STATE_PERMISSION_REQUESTED = "intro_permission_requested";
+	private static final String STATE_INTRO_START = "intro_start_time";
+	// True while a permission request has been made and its result has not arrived yet.
+	private boolean permissionRequestInFlight = false;
+	// elapsedRealtime at which the intro wait began; kept across recreation.
+	private long introStartTime;
+	// Set once the intro has committed to a destination, so no second activity is started.
+	private boolean leaving = false;
 	// Posts the intro's timers, so that onDestroy can drop the ones still pending.
 	private final Handler handler = new Handler();
 	
@@ -81,34 +97,53 @@
 			getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.nuua));
 		}
 		
+		// A recreated intro picks up where the previous instance stopped instead of starting over.
+		if (savedInstanceState != null) {
+			permissionRequirement = savedInstanceState.getBoolean(STATE_PERMISSION_DONE, false);
+			permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			introStartTime = savedInstanceState.getLong(STATE_INTRO_START, SystemClock.elapsedRealtime());
+		} else {
+			introStartTime = SystemClock.elapsedRealtime();
+		}
+		
 		// Below Android M hasPermissions always returns true, so the else branch marks the
 		// permission step done at once. On M and above, any missing permission triggers a request,
-		// and the step completes only in onRequestPermissionsResult.
-		if (!hasPermissions(this, PERMISSIONS)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				requestPermissions(PERMISSIONS, 1);
-		} else {
-			onPermissionProcessAfter();
-		}
-		
-		// Example: if the permission step ends at 200 ms, nothing happens until this timer fires
-		// at 1300 ms and the second flag is set.
+		// and the step completes only in onRequestPermissionsResult. A request that an earlier
+		// instance already made is not repeated; its result still arrives in
+		// onRequestPermissionsResult.
+		if (!permissionRequirement) {
+			if (!hasPermissions(this, PERMISSIONS)) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestInFlight) {
+					permissionRequestInFlight = true;
+					requestPermissions(PERMISSIONS, 1);
+				}
+			} else {
+				onPermissionProcessAfter();
+			}
+		}
+		
+		// Only the part of the wait that has not elapsed yet is scheduled. Example: if the
+		// permission step ends at 200 ms, nothing happens until this timer fires at 1300 ms and the
+		// second flag is set; after a recreation at 1000 ms the new timer fires 300 ms later.
+		long remainingWait = Math.max(0, INTRO_WAITING_TIME - (SystemClock.elapsedRealtime() - introStartTime));
 		handler.postDelayed(() -> {
 			waitingTimeRequirement = true;
 			onRequirementStatusChanged();
-		}, 1300);
+		}, remainingWait);
 	}
 	
 	public void allRequirementsSatisfy() {
+		// Departure is claimed before branching, so a DataLoadCompleteEvent during the 100 ms
+		// delay below cannot open a second activity.
+		if (!claimDeparture()) {
+			return;
+		}
 		if (mapType == DATA_NULL) {
 			// The short 100 ms delay goes through the same handler, so onDestroy can still cancel
 			// it.
-			handler.postDelayed(() -> {
-				startActivity(new Intent(this, InitialSettingActivity.class));
-				finish();
-			}, 100);
+			handler.postDelayed(() -> openAndFinish(InitialSettingActivity.class), 100);
 		} else {
-			startMetroActivity();
+			openAndFinish(MetroActivity.class);
 		}
 	}
 	
@@ -143,7 +178,18 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
 		// Grant results are not checked: a denial still completes the permission requirement.
+		permissionRequestInFlight = false;
 		onPermissionProcessAfter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// leaving is not saved: a pending launch is cancelled in onDestroy, so the recreated
+		// intro must be able to leave again.
+		outState.putBoolean(STATE_PERMISSION_DONE, permissionRequirement);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestInFlight);
+		outState.putLong(STATE_INTRO_START, introStartTime);
 	}
 	
 	private boolean hasPermissions(Context context, String... permissions) {
@@ -178,9 +224,25 @@
 		startMetroActivity();
 	}
 	
-	/**startMetroActivity starts new MetroActivity and finishes this one*/
+	/**startMetroActivity starts new MetroActivity and finishes this one, unless the intro is already leaving*/
 	private void startMetroActivity() {
-		startActivity(new Intent(this, MetroActivity.class));
+		if (claimDeparture()) {
+			openAndFinish(MetroActivity.class);
+		}
+	}
+	
+	/**claimDeparture returns true only for the first route that tries to leave the intro*/
+	private boolean claimDeparture() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+	
+	/**openAndFinish starts the given activity and finishes this one*/
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 }
